The three repository calls (news previews, a single article and a page of articles) check the network monitor at the moment the method is called, not when the returned Observable is subscribed to. A stream built while offline keeps failing with InternetException even after the connection returns, including on retry. A stream built while online skips the check on a later subscription and fails with a transport error instead. Every subscription should check connectivity at that moment and either emit InternetException or go ahead with the request, so offline handling and retries behave predictably.

All three public methods share one shape: `if (networkClient.getNetworkMonitor().isConnected()) { ...build and return a stream... }` followed by `return Observable.error(new InternetException());`. The monitor is queried once, while the Observable is being assembled. Whatever it says then is fixed into the returned object for good. The comment above the check in `loadArticles` admits this, and so does the class header, which says each method checks the network "when it is called".

That clashes with how the streams are used. Rx callers commonly build an Observable once and subscribe later, or resubscribe through `retry`, `repeatWhen` or a refresh trigger. If `getArticle(42)` is called while offline, the caller gets `Observable.error(new InternetException())`. Every subscription to that object, however late and however many times it is retried, emits the same InternetException, even after the device is back online. A retry-on-reconnect loop around it cannot succeed, so the user stays on the offline state until the screen rebuilds the whole call.

The reverse case is also wrong. If `getArticlePage(1, 20, lang, types)` is called while online, the check passes and the method returns `mapAuthErrors(refreshApi.listArticles(...)...)`. If that stream is subscribed to or retried after the connection drops, nothing checks again. The request goes out, and the subscriber gets whatever transport exception the HTTP stack raises instead of the InternetException the rest of the app presumably keys its offline handling on.

The fix is to move the connectivity decision inside `Observable.defer` in each method. The deferred callable checks the monitor first. When offline it returns `Observable.error(new InternetException())`. Otherwise it builds and returns exactly the stream the method builds today. The check then runs once per subscription, which is the point at which work actually starts, and that matches what a subscriber sees.

I considered a small private helper that takes a supplier of the online stream and wraps the check. It would remove three copies of the same three lines, but it adds a generic signature and a functional-interface choice for very little gain. The file already uses `Observable.defer` with a lambda in `loadArticles`, so inlining the same construct in each method stays closest to the file's existing style.

Inlining also leaves the method bodies untouched. The current bodies sit at the indentation of the `if` block, which is the same indentation a body inside `return Observable.defer(() -> {` at method level gets. The statements that build factories, language ids, type ids and the `refreshApi` calls stay as they are. Only the opening `if` becomes the `defer` opener with an early offline return, and the closing brace plus the trailing `return Observable.error(...)` collapse into `});`. The inner `return` statements now return from the lambda rather than the method, which is exactly what `defer` needs.

Type inference should work without witnesses. `defer` takes a `Callable` producing an `ObservableSource<? extends T>`, and `T` comes from the method's declared return type. Both `Observable.error(...)` and the existing stream expressions are compatible with that. The zero-argument lambda is explicitly typed, so its return expressions take part in inference. The locals captured inside the body are all effectively final (`page`, `appLang`, `articleId`, `lang`, `letters`) or declared inside the lambda (`factory`, `parser`, `langIds`, `typeIds`), so reassigning `typeIds` inside the block is still legal.

In `loadArticles` the inner `Observable.defer(() -> factory.createLoader().loadPage(page))` is now redundant in timing, because the outer defer already postpones everything until subscription. I leave it in place anyway. `loadPage` may return something narrower than an `Observable`, and the `.map(...)` chained after it relies on getting an `Observable` back, so rewriting it would be a needless risk. What changes there are the comments. The factory and `AppConstants` are now built per subscription rather than per call. The parser is no longer built eagerly at call time; it is built when something subscribes, alongside the loader. I rewrite those two comments and the one above the check so none of them describe the old timing.

The class header comment has to change as well. It currently says each method checks the monitor "when it is called" and "returns an error Observable". After the change, calling a method never touches the monitor. The check happens on each subscription, and an offline subscriber receives an InternetException error without any request being made.

A caller will notice two things. First, calling the method no longer queries the network monitor; only subscribing does. Second, the outcome of a subscription depends on connectivity at that moment, not at call time. The set of possible results does not change: the same InternetException, ArticleNotFoundException and ArticlesNotFoundException errors and the same success values. The page number passed into `ArticlePreviewPageModel` and `parseArticlePage` is still the argument captured at call time.

Concretely, take `loadArticles(2, AppLang.RU)` called offline and subscribed after the connection returns. Today the subscriber gets InternetException and no request is made. With the check deferred, the RU factory is built, the page is loaded, and the subscriber gets `ArticlePreviewPageModel(2, parsed list)`. Now take `getArticle(7)` called online and subscribed after the connection drops. Today `getArticleFullInfo(7)` is attempted and fails with the HTTP layer's exception. After the change the subscriber gets InternetException and no request is issued.

A disconnect that happens after the check passes, while a request is in flight, still surfaces as a transport error. That is unavoidable, and it is what happens today too. An offline error emitted on subscription also reaches `retry` operators, which resubscribe and so re-check the monitor on each attempt. That is the behaviour the fix is for.

Tests should stub the network monitor so it answers differently between assembly and subscription. Calling any of the three methods should not invoke `isConnected()` at all. Subscribing while offline should emit InternetException and make no call on `refreshApi` or the article API service. Two subscriptions to the same Observable, the first offline and the second online, should give InternetException and then the mapped result. A `retry(1)` whose first attempt is offline and second online should end in success.

There are no other parts to touch. The private `parseArticle` and `parseArticlePage` methods, the constructor and the field wiring stay as they are. The constructor signature the dependency-injection factory calls does not change, and the interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Repository that loads news previews, single articles and article pages over the network and
- * turns the responses into domain models. Each public method checks the network monitor when it is
- * called and, if offline, returns an error Observable holding InternetException. News previews
+ * turns the responses into domain models. Each public method checks the network monitor on every
+ * subscription to the Observable it returns and, if offline, emits an InternetException error
+ * without touching the network. News previews
  * come from a language-specific factory: its loader fetches the page and its parser converts the
  * body. Single articles and article pages come from refreshApi and pass through mapAuthErrors. The
  * private parse methods then unpack them, emitting a not-found error when the status is not OK or
@@ -80,39 +81,48 @@
      */
     @Override
     public Observable<ArticlePreviewPageModel> loadArticles(int page, AppLang appLang) {
-        // The connectivity check runs at call time, not at subscription, so a later subscription
-        // does not re-check the network.
-        if (networkClient.getNetworkMonitor().isConnected()) {
+        // The connectivity check runs at subscription, not at call time, so every subscription,
+        // including a retry or a late one, sees the current state of the network.
+        return Observable.defer(() -> {
+            if (!networkClient.getNetworkMonitor().isConnected()) {
+                return Observable.error(new InternetException());
+            }
             // Any language other than RU, including null, selects the English factory; a new
-            // factory and AppConstants are built on every call.
+            // factory and AppConstants are built on every subscription.
             ArticleFactory factory = appLang == AppLang.RU
                     ? new RuArticleFactory(articleApiService, new AppConstants())
                     : new EnArticleFactory(articleApiService, new AppConstants());
-            // The parser is built eagerly. The loader is built inside defer, so no request starts
-            // until something subscribes, and each subscription issues a fresh request.
+            // The parser and the loader are built only once something subscribes, so no request
+            // starts before that, and each subscription issues a fresh request.
             ArticleParser parser = factory.createParser();
             // The requested page number travels with the parsed previews; for example, page 2
             // yields ArticlePreviewPageModel(2, parsed list).
             return Observable.defer(() -> factory.createLoader().loadPage(page))
                     .map(body -> new ArticlePreviewPageModel(page, parser.parse(body)));
-        }
-        return Observable.error(new InternetException());
+        });
     }
 
     @Override
     public Observable<Article> getArticle(long articleId) {
-        if (networkClient.getNetworkMonitor().isConnected()) {
+        // Checked on each subscription, so a retried or late subscription sees the current network.
+        return Observable.defer(() -> {
+            if (!networkClient.getNetworkMonitor().isConnected()) {
+                return Observable.error(new InternetException());
+            }
             // flatMap turns the raw response into one Article, or into an ArticleNotFoundException
             // error via parseArticle.
             return mapAuthErrors(refreshApi.getArticleFullInfo(articleId)
                     .flatMap(this::parseArticle));
-        }
-        return Observable.error(new InternetException());
+        });
     }
 
     @Override
     public Observable<ArticleInfoPage> getArticlePage(int page, int letters, AppLang lang, List<ArticleType> types) {
-        if (networkClient.getNetworkMonitor().isConnected()) {
+        // Checked on each subscription, so a retried or late subscription sees the current network.
+        return Observable.defer(() -> {
+            if (!networkClient.getNetworkMonitor().isConnected()) {
+                return Observable.error(new InternetException());
+            }
             // Double-brace initialisation creates an anonymous ArrayList subclass holding exactly
             // one language code, the one for lang.
             List<Integer> langIds = new ArrayList<Integer>() {{
@@ -129,8 +139,7 @@
             }
             return mapAuthErrors(refreshApi.listArticles(page, letters, langIds, typeIds)
                     .flatMap(arts -> parseArticlePage(page, arts)));
-        }
-        return Observable.error(new InternetException());
+        });
     }
 
     private ObservableSource parseArticle(BaseSpecResponseDto raw) throws Exception {
